In the category game list and the search results, a row opens the game's detail page only when the small play button is tapped. Tapping the icon, the name or the rating area does nothing, even though users expect the whole row to act as a link to that game. The adapter should offer an option that makes a tap anywhere on the row open the same detail page as the play button. The default must stay exactly as it is today, so existing screens behave the same until they choose to enable it.

Right now the only click handling in the adapter is at the end of `MoreGameHolder.bind`. It sets a `View.OnClickListener` on `mobilePlay`. That listener looks up the bean with `beans.get(getLayoutPosition())` and starts `GameDetailActivity` through `AnkoInternals.internalStartActivity`, passing the bean's `getObjectId()` as "game_id". Nothing is set on `itemView`, `mobileImage`, `mobileName` or the rating views. A tap on any of them does nothing unless the layout gives those views click handling of their own, which bind never does. So the play button is the only way into a game from this list, and it is a small target compared with the row around it.

The fix is not simply to make every row clickable. Today both the category list in the mobile fragment and the search screen build this adapter with the one-argument constructor, passing a mutable copy of their list. They expect the current behaviour. Changing it for everyone at once would change two screens that have not asked for it. So I make it an option the caller picks when building the adapter. I add a second constructor that takes a boolean `rowOpensDetail`. The existing `MoreGameAdapter(List<MoreMobileGameBean>)` delegates to it with `false`. The Kotlin call `MoreGameAdapter(list.toMutableList())` and the Java call with `CollectionsKt.toMutableList(...)` both still resolve to the one-argument constructor and get exactly what they get now.

The option belongs to the adapter as a whole, not to individual games. A list where some rows respond to taps and others do not would be confusing. The bean has no field that could decide that anyway. I store it as a `private final boolean` next to `mContext`. Because it cannot change after construction, every holder the adapter ever creates sees the same value.

That fixed value lets me attach the row listener once, in the `MoreGameHolder` constructor, instead of on every bind. A holder is always created by `createHolder`, which runs inside an adapter whose constructor has already assigned `rowOpensDetail`. Reading the outer field from the inner class's constructor is therefore safe. When the option is on, the constructor calls `view.setOnClickListener` on the row root. When it is off, it does nothing to the root at all.

I deliberately avoid an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. The layout might already declare the root clickable, for example to show a pressed state. Touching it in the default case could then change what existing screens do. Leaving the root alone when the option is off keeps the default path identical to today.

The play button and the row must open the same game in the same way, so I do not want two copies of the lookup-and-start code. The listener becomes a single field of the holder, `detailClick`, created in the field initializer. Instance field initializers run after `super(view)` returns and before the rest of the constructor body, so it exists by the time the constructor hands it to the root view. Bind then sets `mobilePlay`'s listener to that same instance, and the anonymous listener that bind used to create on every call goes away.

The listener only calls a private `openDetail()` on the holder. That method holds the lookup and the activity start that used to sit inside the anonymous class. It still reads `getLayoutPosition()` at click time, so one listener instance correctly serves whatever game the holder is currently bound to after recycling. It still takes the context from `itemView.getContext()`, which is the same view the old code reached through `itemContent`, and it still passes a null `objectId` through unchanged as "game_id".

The comment that travelled with the old anonymous listener moves into `openDetail`, since it still describes that code. I also update the header comment. It now says the play button always opens the detail page and the whole row does so only when the adapter is built with `rowOpensDetail`. Otherwise that comment would describe the play button as the sole entry point even when the option is on.

Here is a two-game list built with the existing constructor. A tap on the name in the second row hits `mobileName`, which has no listener, and nothing happens. That is true both before and after the change. A tap on the play button in the same row calls `beans.get(1)` and starts the detail page with that bean's object id, also both before and after.

Now build the same list with `new MoreGameAdapter(list, true)`. The tap on the name propagates to the row root. The root now has `detailClick`, so it also calls `beans.get(1)` and starts the detail page with the same id the play button would pass. A tap on the play button itself is consumed by `mobilePlay`'s own listener. The root never sees it, so only one activity starts.

One place needs checking. The row contains the `mobileTagList` RecyclerView. A RecyclerView with a layout manager normally consumes the touches that land on it, so a tap on the tag chips probably will not reach the row listener. Whether that matters depends on how `TagLayoutManager` and `TagAdapter` treat taps, which still has to be checked on a device. The same applies to visual feedback: whether the row shows a pressed state when tapped depends on the item layout's background, which I am not changing here.

Paging through `addBeans` is unaffected. It appends to the same list and calls `notifyDataSetChanged`. Holders created before the append already carry the row listener if the option is on. Rebound holders keep it, because bind never clears it, and any new holders get it in their constructor.

A test should pin down both modes. With the one-argument constructor, calling `performClick` on a bound holder's `itemView` must start no activity, while `performClick` on `mobilePlay` starts `GameDetailActivity` with "game_id" equal to that position's object id. With `rowOpensDetail` true, `performClick` on `itemView` must start the activity with the same extra. After `addBeans` and a rebind of a recycled holder to another position, the click must use the new position's bean. A bean whose object id is null should still start the activity with a null "game_id", as it does today.

I leave the rating logic, the tag list setup, the Glide call, `createHolder`, `bindHolder` and `addBeans` as they are. None of them is involved in deciding what a tap does, and the option should not change anything a caller sees except where taps are accepted.

@@ -1,6 +1,8 @@
 /*
  * Fills a category's complete game list. Each row shows the game icon, its name, its tags in a
- * wrapping flexbox list, a rating block and a play button that opens GameDetailActivity. addBeans
+ * wrapping flexbox list, a rating block and a play button that opens GameDetailActivity. When the
+ * adapter is built with rowOpensDetail set, a tap anywhere else on the row opens the same page; by
+ * default only the play button does. addBeans
  * appends further items to the same backing list and redraws the whole list. The rating string is
  * parsed to a number, which picks between the star-and-score views and the no-score label and sets
  * the number of stars.
@@ -43,9 +45,26 @@
      * TagLayoutManager.
      */
     private Context mContext;
-
+    /**
+     * Whether a tap on the row itself, outside the play button, opens GameDetailActivity. Fixed
+     * for the adapter's lifetime, so every holder it creates behaves the same way.
+     */
+    private final boolean rowOpensDetail;
+
+    /**
+     * Only the play button opens the detail page.
+     */
     public MoreGameAdapter(List<MoreMobileGameBean> beans) {
+        this(beans, false);
+    }
+
+    /**
+     * @param rowOpensDetail true to let a tap anywhere on the row open the detail page, in
+     *                       addition to the play button
+     */
+    public MoreGameAdapter(List<MoreMobileGameBean> beans, boolean rowOpensDetail) {
         this.beans = beans;
+        this.rowOpensDetail = rowOpensDetail;
     }
 
     public MoreGameHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,8 +112,25 @@
 
     public final class MoreGameHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shared by the play button and, when rowOpensDetail is set, the row itself. It reads the
+         * position at click time, so one instance serves every game this holder is bound to.
+         */
+        private final View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openDetail();
+            }
+        };
+
         public MoreGameHolder(View view) {
             super(view);
+            if (rowOpensDetail) {
+                // Set once here, since the option never changes; the play button consumes its own
+                // taps, so a tap on it starts one activity only. When the option is off the row
+                // root is left exactly as the layout defines it.
+                view.setOnClickListener(detailClick);
+            }
         }
 
         public final void bind(MoreMobileGameBean mobileGameBean) {
@@ -165,17 +201,19 @@
             }
 
             TextView mobilePlay = (TextView) itemContent.findViewById(R.id.mobilePlay);
-            mobilePlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The bean is looked up by its position at click time; a null objectId is
-                    // passed on unchanged as "game_id".
-                    MoreMobileGameBean clicked = MoreGameAdapter.this.beans.get(getLayoutPosition());
-                    Context context = itemContent.getContext();
-                    AnkoInternals.internalStartActivity(context, GameDetailActivity.class,
-                            new Pair[]{TuplesKt.to("game_id", clicked.getObjectId())});
-                }
-            });
+            mobilePlay.setOnClickListener(detailClick);
+        }
+
+        /**
+         * Opens GameDetailActivity for the game at this holder's position.
+         */
+        private void openDetail() {
+            // The bean is looked up by its position at click time; a null objectId is passed on
+            // unchanged as "game_id".
+            MoreMobileGameBean clicked = MoreGameAdapter.this.beans.get(getLayoutPosition());
+            Context context = itemView.getContext();
+            AnkoInternals.internalStartActivity(context, GameDetailActivity.class,
+                    new Pair[]{TuplesKt.to("game_id", clicked.getObjectId())});
         }
     }
 }
